On the customized home screen, the scrolling strip of tab headers only follows the pager for the article and subscription pages. Selecting any of the three pages in between leaves the strip where it was. Swiping back from subscription can therefore land on a page whose red header is cut off or out of sight, and swiping forward from article has the same problem on the other side. Whichever page is selected, by swipe or tap, its header should be brought into view, with neighbouring headers reachable where there is room. The non-customized home screen must behave as it does now.

The strip of headers is a horizontally scrolling view that lives beside the pager, so nothing keeps the two aligned unless onPageSelected does it. At present the article branch scrolls the strip to 0 and the subscription branch scrolls it by its own width, which the scroll view clamps to its right end. Those are the two extremes. The pages in between probably only get their label painted red, so the strip stays wherever the last extreme, or the user's finger, left it.

Some plain numbers show the effect. Say the strip is 1080 pixels wide and holds five headers of 300 each in pager order, so the content is 1500 wide and the scroll range ends at 420. Selecting subscription asks for 1080 and ends at 420. Swiping back to the custom page leaves the strip at 420, while that header spans 300 to 600, so its left 120 pixels are hidden. Going forward from article, the strip sits at 0 and shows content up to 1080, so the teacher header, spanning 900 to 1200, is cut on the right. With more or wider headers, the selected one can disappear entirely.

I want one rule for every page instead of a special case at each end: put the middle of the selected header in the middle of the strip and let the scroll view clamp the result. With the same numbers, custom has its centre at 450 and wants 450 minus 540, which is negative and becomes 0. Hot has its centre at 750 and lands at 210. Teacher wants 510 and is clamped to 420. Article still ends at 0 and subscription still ends at 420, so both ends come out as they do today in this layout.

I could add more fixed scroll calls to the middle branches, in the style of the two that exist, but each would need a guessed offset that depends on label widths and screen size. Asking the platform to reveal the header's rectangle would also work, yet it moves only as far as it must, which leaves the selected header flush against an edge with no hint of the next one. Centring shows the neighbours on both sides whenever there is room, and that is what someone swiping through tabs needs.

For the measurement I compare window positions of the header and the strip and scroll by the difference between their centres. Window positions already include the current scroll offset, so the difference is exactly the distance still to travel, whether the strip was moved by us or by the user. This also avoids assuming that headers are direct children of the strip's content view, which still has to be checked against the layout. The jump stays immediate, like the existing scrollTo calls, rather than becoming an animation.

The call belongs at the top of onPageSelected, because that method is where a page change arrives whether it came from a swipe or a header tap. The helper leaves at once when isAreaCustomization() is false, the same condition that guards both existing scroll calls, so the plain home screen is untouched. The helper lists the headers in pager order, and its comment says so, because a new page inserted in the middle would have to be inserted there too.

Two edge cases matter. If a page is selected before the first layout, widths and positions are probably all zero, the distance is zero and the strip stays put, which is harmless. If the headers all fit, the scroll range is empty and clamping keeps the strip at 0. One difference is possible at the far end: on a strip with a very long range, subscription now gets centred instead of moved by one strip width, which can only bring it closer to view.

A test in customized mode should use a narrow strip, select subscription and then custom, and check that the custom header lies wholly inside the strip's visible width. The same check going from article to teacher covers the other direction. It should also pin that article returns the strip to 0, and that selecting the article page with customization off does not touch the strip at all. The class comment describes what onPageSelected does, so it needs to mention the centring as well.

@@ -3,8 +3,9 @@
  * five tabbed list pages in a ViewPager when customized, otherwise only the article page.
  * onCreateView registers three SDK callbacks, restores child fragments the pager already holds,
  * then initView binds the tab headers and attaches the adapter; onDestroyView unregisters the same
- * callbacks. Tab taps move the pager, and onPageSelected recolors the selected label red and
- * clears the matching push flag. Red dots on the subscription and hot tabs are shown by push
+ * callbacks. Tab taps move the pager, and onPageSelected recolors the selected label red,
+ * centers its header in the scrolling strip when customized, and clears the matching push flag.
+ * Red dots on the subscription and hot tabs are shown by push
  * callbacks and re-synced from stored flags in onResume.
  */
 package com.dravivan.org.homepage;
@@ -305,6 +306,28 @@
     }
 
     /**
+     * Scrolls the header strip so the header of the given page sits in its middle, or as close to
+     * it as the scrollable range allows. Does nothing without customization, where there is no strip.
+     */
+    private void centerTabHeader(int position){
+        if (!YueyunConfigs.isAreaCustomization()){
+            return;
+        }
+        // Same order as the pager positions TAB_ARTICLE to TAB_MY_SUB.
+        View[] headers = {mRlArticle, mRlCustom, mRlSr, mRlTeacher, mRlMySub};
+        View header = headers[position];
+        int[] headerLocation = new int[2];
+        int[] stripLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        mScrollView.getLocationInWindow(stripLocation);
+        int headerCenter = headerLocation[0] + header.getWidth() / 2;
+        int stripCenter = stripLocation[0] + mScrollView.getWidth() / 2;
+        // Window locations include the current scroll offset, so the difference is the distance
+        // left to scroll; HorizontalScrollView clamps it to the scrollable range.
+        mScrollView.scrollBy(headerCenter - stripCenter, 0);
+    }
+
+    /**
      * Sets every tab label to the unselected color before the caller paints the chosen one red;
      * mTvCustom is only touched in customized mode because it stays null otherwise.
      */
@@ -325,15 +348,13 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Keeps the selected header in view for every page, whether swiped to or tapped.
+            centerTabHeader(i);
             // Each branch resets all labels, highlights one, and for hot and subscription also
             // clears the push flag and hides the dot, so swiping and tapping behave the same.
             if ( i == TAB_ARTICLE ){
                 resetTabText();
                 mTvOrgContent.setTextColor(Color.parseColor("#ff0000"));
-                if (YueyunConfigs.isAreaCustomization()){
-                    // Scrolls the header strip back to its start so the first tab is visible.
-                    mScrollView.scrollTo(0, 0);
-                }
                 // Passing the already-current index makes ViewPager return early without
                 // re-dispatching onPageSelected, so this does not recurse.
                 mHomePage.setCurrentItem(TAB_ARTICLE,false);
@@ -342,13 +363,6 @@
                 mMySubRed.setVisibility(View.GONE);
                 resetTabText();
                 mMySub.setTextColor(Color.parseColor("#ff0000"));
-                if (YueyunConfigs.isAreaCustomization()){
-                    // Scrolling by the strip's own width moves toward its right end;
-                    // HorizontalScrollView clamps the position to the scrollable range, so the
-                    // subscription tab comes into view.
-                    int width = mScrollView.getWidth();
-                    mScrollView.scrollTo(width, 0);
-                }
                 mHomePage.setCurrentItem(TAB_MY_SUB,false);
             }else if (i == TAB_SR ){
                 YueyunClient.getContentService().configHotPush(false);
